When the sync folders frame loses activation and is later activated again, nothing in the frame puts the keyboard focus back where the user was working in the panel. Someone who steps away to another frame has to click the same field or list again before typing.

Reactivating the frame should return the focus to the panel component that last had it, provided it can still take focus. If the user activates the frame by clicking something in the panel or the status bar, that click must win. Once window closing begins, the remembered position should be dropped.

The frame already hears about both ends of an activation cycle. On deactivation it calls the superclass handler and then asks the panel's docking manager to activate its workspace. On activation it only calls the superclass handler. The two halves are lopsided: leaving the frame actively resets the state inside the panel, while coming back does nothing here to undo that or to put the user where they were.

The cause is simply missing state. No field records which component held the keyboard focus, so even if the activation handler wanted to restore it, it would have nothing to restore. The superclass or the docking library may do some focus handling of its own on activation. I have to check that in the running program, but nothing in this class contributes to it.

The first question is when to note the focused component. The tempting place is the deactivation handler, by asking who has focus there. That is probably too late: a click in another frame usually moves the focus first and the deactivation follows from it, so the handler would see the other frame's component. I therefore follow focus changes as they happen, through the `permanentFocusOwner` property of `KeyboardFocusManager`, and keep the last one that lay inside the panel.

I choose the permanent owner rather than the plain `focusOwner` property because opening a menu or a popup takes focus only temporarily. The permanent owner does not move in that case, so a short trip to a menu does not disturb what is remembered. A null new value, which arrives when a component loses the focus permanently, is ignored by the same containment test that ignores components outside the panel.

Recording has to stop at the right moment as well. The deactivation handler calls `activateWorkspace()`, and that call may itself move focus to something in the panel's workspace. If I were still recording, that would overwrite the field the user was really using. So a flag is cleared as the very first thing in `dockableFrameDeactivated`, before the superclass call and before the workspace is activated, and the focus listener records nothing while the flag is false.

On the way back in, the restoration cannot run directly inside `dockableFrameActivated`. Activation may be the result of a focus change still being processed, and whatever else reacts to it deserves to finish. I set the flag and post the restoration with `SwingUtilities.invokeLater`. By the time it runs the frame may have been deactivated again, so it checks the flag first and gives up if the frame is no longer active.

The most important rule in the restoration is not to fight the user. If the current permanent focus owner is already inside the panel, it becomes the remembered component and nothing moves. If it is inside the status bar, nothing moves either. That second case matters because the status bar carries a cancel control: a Swing button that loses focus between press and release is disarmed, so pulling focus away at that moment could swallow the click. The status bar is never remembered, though, since it is not a place where someone works.

Take a user typing in a text field F in the panel who then clicks a tree T in another frame and afterwards clicks this frame's title. Under the present lines, activation runs only the superclass handler, and this class leaves the focus on T. Under the new lines, F is the remembered component. The change to T is ignored because T is not inside the panel, and deactivation clears the flag. On activation the deferred step finds T as the current owner, sees that it is in neither the panel nor the status bar, and calls `requestFocusInWindow()` on F.

Now take the same start, but the user returns by clicking a list L inside the panel. Today L simply gets the focus. With the new lines it must still do so: the deferred step finds L as the current owner, stores L in place of F, and requests nothing. This case also shows why the deferred step has to record. The focus may have reached L before the activation event set the flag, in which case the listener ignored it.

The remembered component can go stale while the frame is inactive. It may have been removed from the panel, hidden in a collapsed inner frame, or disabled while an operation runs. Before asking for focus I check that it is still inside the panel, showing, enabled and focusable. If any of these fails, I leave the focus alone. Climbing to some focusable ancestor looks helpful, but Swing panels count as focusable by default, so the focus would often land on a plain container where typing does nothing.

I use `requestFocusInWindow()` and not `requestFocus()`. A dockable frame may float in a window of its own, and an activation event should not pull one window in front of another. If the containing window does not have focus, the request just fails and the user loses nothing compared with today.

The focus manager is shared by the whole application, so a listener left on it would keep this frame and its panel reachable after they are disposed. I tie the registration to `addNotify` and `removeNotify`, which follow the time the frame is part of a displayable hierarchy. Docking, floating and hiding may reparent the frame repeatedly, so `addNotify` takes the listener off before adding it, which rules out double registration. The remembered component survives such moves, since moving the frame does not change what the user was doing in it.

`OnWindowClosing` drops the remembered component before passing the call to the panel, so an activation arriving during teardown finds nothing to push focus into. If the window stays open after all, the next focus change inside the panel while the frame is active fills it in again. The program's sync dialog builds this frame and registers itself as a frame listener; neither the constructor nor the listener interface changes, so it needs no adjustment.

A test needs a real focused window, so it belongs with the GUI tests. It should pin down the F and T sequence, the click on L, a click on a status bar control that keeps its focus, and a remembered component that is disabled or removed before the frame comes back. It should also check that after the frame is taken out of its window the focus manager no longer holds the listener. The point I would verify by hand is how the docking library orders its own focus handling against the deferred step: if it puts focus somewhere in the panel by itself, these rules accept that choice as they accept a click.

@@ -3,7 +3,9 @@
  * constructor sets the title and icon, then creates the status bar, then the panel, and finally
  * gives the status bar to the panel. The public methods pass paths, compare requests, escape and
  * close handling on to the panel, and do nothing when there is no panel. When the frame is
- * deactivated, the panel's docking manager activates its workspace.
+ * deactivated, the panel's docking manager activates its workspace. The frame remembers which
+ * component in the panel last had the keyboard focus and gives the focus back to it when the frame
+ * is activated again.
  */
 package com.zenbelio.docking.fvjv.syncFolders;
 
@@ -15,7 +17,11 @@
 import com.zenbelio.fvjv.strings.CString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -25,6 +31,22 @@
 public class CSyncFolderFrame extends CDockableFrame {
     private CSyncFolderPanel m_rSyncDockPanel;
     private CStatusBar m_cStatusBar;
+
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+    // Component in the panel that last had the focus while the frame was active, or null.
+    private Component m_rLastFocusOwner;
+    // True from the activated event of this frame until its deactivated event.
+    private boolean m_bFrameActive;
+
+    private final PropertyChangeListener m_rFocusListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            Component rNewOwner = (Component)event.getNewValue();
+
+            if (m_bFrameActive && IsInside(rNewOwner, GetDockPanel()))
+                m_rLastFocusOwner = rNewOwner;
+        }
+    };
 
     public CSyncFolderFrame(String sKey, DockableHolder rDockableHolderParent, int nInitMode, int nInitSide,
             File fInitialLayout, File fStoredLayout, String sArchiveKeyLocalColWidths, String sArchiveKeyRemoteColWidths) {
@@ -71,6 +93,23 @@
         add(m_rSyncDockPanel);
     }
     
+    public void addNotify() {
+        super.addNotify();
+
+        // The frame can be reparented many times, so make sure the listener is registered once.
+        KeyboardFocusManager rManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        rManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, m_rFocusListener);
+        rManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, m_rFocusListener);
+    }
+
+    public void removeNotify() {
+        // The focus manager is shared, a listener left there would keep a disposed frame alive.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, m_rFocusListener);
+
+        super.removeNotify();
+    }
+
     public CSyncFolderPanel GetDockPanel() {
         // The cast relies on the panel stored by InitDockPanel being a CSyncFolderPanel.
         return (CSyncFolderPanel)super.GetDockPanel();
@@ -78,9 +117,20 @@
 
     public void dockableFrameActivated(DockableFrameEvent event) {
         super.dockableFrameActivated(event);
+
+        m_bFrameActive = true;
+        // Deferred, so that a click which activated the frame has settled its own focus first.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                RestoreFocusOwner();
+            }
+        });
     }
 
     public void dockableFrameDeactivated(DockableFrameEvent event) {
+        // Cleared first, so that focus moves caused by the calls below are not remembered.
+        m_bFrameActive = false;
+
         super.dockableFrameDeactivated(event);
         
         // When the frame loses activation, the panel's docking manager activates its workspace.
@@ -88,6 +138,39 @@
             GetDockPanel().getDockingManager().activateWorkspace();
     }
     
+    /**
+     * Gives the focus back to the remembered component, unless the frame is no longer active or the
+     * user has already put the focus in the panel or the status bar.
+     */
+    private void RestoreFocusOwner() {
+        if (!m_bFrameActive)
+            return;
+
+        Component rCurrent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+        if (IsInside(rCurrent, GetDockPanel())) {
+            // The focus may have arrived before the activated event, so it is noted here.
+            m_rLastFocusOwner = rCurrent;
+            return;
+        }
+
+        // Taking the focus from a pressed status bar button would lose the click.
+        if (IsInside(rCurrent, GetStatusBar()))
+            return;
+
+        if (CanRestoreFocusTo(m_rLastFocusOwner))
+            m_rLastFocusOwner.requestFocusInWindow();
+    }
+
+    private boolean CanRestoreFocusTo(Component rComponent) {
+        return IsInside(rComponent, GetDockPanel())
+                && rComponent.isShowing() && rComponent.isEnabled() && rComponent.isFocusable();
+    }
+
+    private boolean IsInside(Component rComponent, Component rParent) {
+        return rComponent != null && rParent != null && SwingUtilities.isDescendingFrom(rComponent, rParent);
+    }
+
     private CStatusBar GetStatusBar() {
         return m_cStatusBar;
     }
@@ -130,6 +213,9 @@
     }
     
     public void OnWindowClosing () {
+        // A late activation must not push the focus into a panel that is shutting down.
+        m_rLastFocusOwner = null;
+
         if (m_rSyncDockPanel != null)
             m_rSyncDockPanel.OnWindowClosing();
     }
